When someone has already scrolled through several pages of service messages and loading a further page fails, because the network is gone or the server returns an error, the whole list disappears behind the full-screen error view. Messages that were already loaded should stay readable. The page that failed should be requested again when the user scrolls to the end of the loaded messages once more, or comes back to the screen, without the same page being requested a second time while that retry is running. A failure with no messages on screen should keep showing the error view as today.

There are two places where a page load can fail. In fetchData, a missing network ends loading with -9860002 and sets mRecyclerView to GONE. In the result observer, an error status ends loading with the response code and also sets the list to GONE. Neither looks at which page was asked for, so a problem with page 4 takes pages 1 to 3 off the screen as well.

That treatment is right for the first page, where there is nothing to read and the error view is the only useful thing to show. For a later page it throws away something the user already has. The messages are still held by the adapter; only the visibility of the view changes. So the data needs no rescue, and what is missing is a distinction between failing with an empty screen and failing with a filled one.

Take a user with two pages loaded, so that pageNumber is 3, who loses the network and scrolls on. Today fetchData(3) finds no connection, calls endLoading(-9860002), hides the list and returns. With the new behaviour the same call goes through showFetchFailure(3, -9860002). Since 3 is greater than 1 and messages are on screen, it sets isNextPageFailed and leaves both views alone.

An error response for page 3 with code 500 behaves alike. Today the error view gets 500 and the list goes to GONE. Afterwards the list stays, and the page is remembered as failed. For page 1 the result is what it is now in both cases: the error view receives -9860002 or 500, and the list is hidden.

I want one function for both failure paths instead of repeating the condition in each. They already do the same two things with a different code, so the decision belongs in a single spot that takes the page and the code. That also keeps the two from drifting apart, which would be confusing: a user cannot tell whether a page was lost to the network or to the server.

The page number alone is not a sufficient test. A later page can be requested while the list is hidden, for example after its messages have been removed, and then keeping the list would leave a blank screen with no explanation. So isShowingMessages asks that the RecyclerView is visible and that the adapter has at least one item. If either is untrue, the error view appears as before.

Keeping the list takes away the error view as a way to try again, so something has to replace it. The scroll listener already overrides onScrollStateChanged and does nothing there beyond calling super. When scrolling settles and the last visible position is the last item, retryFailedPage can run. I use the idle state and not onScrolled because onScrolled fires many times during one gesture, while settling happens once.

Comparing against the last item position also spares me from reasoning about which way the list is laid out. Further pages are appended, so the highest position is the end of the loaded messages whichever edge of the screen it sits on. With 20 items in the adapter, a last visible position of 19 allows the retry and 12 does not.

The second trigger is onResume. A user who finds the network off will often leave to switch it on and then return, and it would be odd to make them scroll before anything happens. On the first resume isNextPageFailed is still false, so retryFailedPage returns before it touches any lateinit view. If the network is still missing, the flag is simply set again, and nothing loops, because each attempt needs a new gesture or a new resume.

A new trigger brings a new risk, though: the adapter may call fetchMoreData while my retry is waiting for its answer, and asking for the same page twice would probably show its messages twice. Exactly when the adapter calls back still has to be checked, but I do not want to depend on it. So isRetryingPage is set for the length of a retry and fetchMoreData returns early while it is true. The opposite order is covered too, because fetchData clears isNextPageFailed as soon as it starts, so a settle during an ordinary request does nothing.

The retry marker must not get stuck, or paging would stop. It is cleared on a successful result, even an empty one, and in showFetchFailure for both kinds of failure. There is one more exit: the token observer only goes on to fetchDataInner with a non-null token. When the token is null or empty I clear the marker there as well. I do not mark the page as failed in that case, since coming back to the screen could then repeat the attempt for someone who is signed out; the adapter can still ask for more.

I consider a footer row with a retry button, or a short message on failure, but both need a new view type or text outside this class. Listening for connectivity changes would retry a little sooner, yet it brings registration and cleanup and would do nothing for server errors. Scrolling again is the gesture people already use to get more messages, so it is the smaller and more natural answer.

For callers, nothing changes in shape. The hosting activity creates the fragment through newInstance and calls deleteAllMessage, and neither signature is involved. The comments that say a missing network always hides the list, and that an error on any page does so, become untrue and have to be reworded along with the behaviour.

A test should pin down four things. A failure on page 1 shows the error view and hides the list, for both causes. A failure on page 3 with messages on screen leaves the list visible and the error view untouched. Settling at the last item after that failure, or resuming, asks for page 3 once, while settling at an earlier item asks for nothing. Finally, fetchMoreData during a running retry sends no second request, and works again once the retry has succeeded, failed or found no token.

@@ -81,6 +81,18 @@
     private lateinit var mRecyclerView: COUIRecyclerView
 
     private var mTotalPage: Int = 0
+
+    /**
+     * True after a page behind the first one could not be loaded while messages were on screen.
+     * The list stays visible in that case, and retryFailedPage asks for pageNumber again.
+     */
+    private var isNextPageFailed = false
+
+    /**
+     * True from the start of a retry until it succeeds, fails or finds no token. fetchMoreData is
+     * ignored meanwhile, so the same page is not requested and appended twice.
+     */
+    private var isRetryingPage = false
 
     var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -126,6 +138,19 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Only a settled list counts, so one gesture leads to at most one retry.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // Example: with 20 items loaded, a last visible position of 19 is the end of the
+                // list and retries a failed page; position 12 does not.
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                if (lastVisibleItemPosition >= layoutManager.itemCount - 1) {
+                    retryFailedPage()
+                }
+            }
         }
     }
 
@@ -209,6 +234,15 @@
         // Created in onCreate so it exists before initView calls setContentView and before a
         // successful fetch calls setDataPrepared.
         mPageMonitorObserver = PageMonitorObserver(this)
+    }
+
+    /**
+     * The user may have left the screen to restore the network, so a page that failed before is
+     * requested again on return. On the first resume no page has failed and nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
     }
 
     private fun initView() {
@@ -262,15 +296,16 @@
     }
 
     /**
-     * Without a network, the error view is shown, the list is hidden and no request is made. A
-     * request goes out only after a non-null token is emitted.
+     * Without a network no request is made and showFetchFailure decides whether the error view
+     * replaces the list. A request goes out only after a non-null token is emitted.
      */
     private fun fetchData(pageNumber: Int) {
+        // This attempt replaces the failed one, so scrolling must not start another beside it.
+        isNextPageFailed = false
 
         // 判断网络连接情况
         if (!NetInfoHelper.isConnectNet(McBaseApp.getContext())) {
-            mNetStatusErrorView.endLoading(-9860002)
-            mRecyclerView.visibility = View.GONE
+            showFetchFailure(pageNumber, -9860002)
             return
         }
         // Only the first page shows the loading spinner and scrolls to the top.
@@ -282,6 +317,11 @@
         CommonAccountHelper.getToken(activity).observe(this, Observer {
             if (it != null) {
                 fetchDataInner(pageNumber, it)
+            }
+            // Without a token no request goes out, so a retry ends here and fetchMoreData is
+            // accepted again.
+            if (TextUtils.isEmpty(it)) {
+                isRetryingPage = false
             }
         })
 
@@ -303,6 +343,8 @@
                     if (Resource.isSuccessed(messageListResource.status)) {
                         // Marks the page as ready on any successful response, even an empty one.
                         mPageMonitorObserver.setDataPrepared()
+                        // An empty page ends a retry as well.
+                        isRetryingPage = false
                         messageListResource.data?.run {
                             // An empty page shows the empty state only for page 1. For later pages
                             // the list stays as it is and pageNumber is not advanced, so the next
@@ -354,15 +396,49 @@
                         }
                         return@Observer
                     }
-                    // An error on any page hides the whole list and shows the response code in the
-                    // error view.
+                    // The response code reaches the error view only when there are no messages on
+                    // screen to keep.
                     if (Resource.isError(messageListResource.status)) {
                         // 刷新失败
-                        mNetStatusErrorView.endLoading(messageListResource.code)
-                        mRecyclerView.visibility = View.GONE
+                        showFetchFailure(pageNumber, messageListResource.code)
                     }
                 })
         }
+    }
+
+    /**
+     * Handles a page that could not be loaded, for lack of a network or because of an error
+     * response. Example: a failed page 3 leaves pages 1 and 2 on screen and is remembered for a
+     * retry; a failed page 1 shows the code in the error view and hides the list.
+     */
+    private fun showFetchFailure(failedPage: Int, code: Int) {
+        isRetryingPage = false
+        if (failedPage > 1 && isShowingMessages()) {
+            isNextPageFailed = true
+            return
+        }
+        mNetStatusErrorView.endLoading(code)
+        mRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * The page number alone does not tell whether there is something to keep, because the list may
+     * have been emptied and hidden since the earlier pages arrived.
+     */
+    private fun isShowingMessages(): Boolean {
+        return mRecyclerView.visibility == View.VISIBLE && mAdapter.itemCount > 0
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no page has failed, which is checked first
+     * because the views may not exist yet, or when the list is no longer on screen.
+     */
+    private fun retryFailedPage() {
+        if (!isNextPageFailed || !isShowingMessages()) {
+            return
+        }
+        isRetryingPage = true
+        fetchData(pageNumber)
     }
 
     /**
@@ -381,9 +457,13 @@
     }
 
     /**
-     * pageNumber already points past the last non-empty page, so this asks for the next page.
+     * pageNumber already points past the last non-empty page, so this asks for the next page. While
+     * a retry is running that page is already on its way, and the call is ignored.
      */
     override fun fetchMoreData() {
+        if (isRetryingPage) {
+            return
+        }
         // 加载下一页
         fetchData(pageNumber)
     }
